Linking WeChat on the bind screen is fragile. The WeChat SDK is never told the app id, although teardown already unregisters it. A tap on a device without WeChat silently does nothing. An empty or missing authorization code is still sent to the server. After a bind completes, the title, button wording and nickname keep showing the old state until the screen is reopened.

The screen should register with WeChat when it opens. It should tell the user when WeChat is missing or cannot be opened, and reject an empty code with a message. Its bind state should stay current while it is open.

The activity sets up the WeChat API in `initData` with `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)`. It then registers a local receiver for `"ACTION_WX_CODE"` and sends a `SendAuth.Req` when `btn_bind` is tapped. The receiver reads `"BOUND_KEY_WX_CODE"` and passes whatever it gets straight to `mPresenter.bindWx`. The field comment says so explicitly: null included.

`onDestroy` calls `wxApi.unregisterApp()`, but nothing ever calls `registerApp`. The teardown mirrors a setup step that does not exist. Without registration the SDK is not told which app id the requests belong to, so the auth request has a weak footing from the start.

The app id literal would have to appear twice for that call, once for the factory and once for registration. I want a single private constant for it, so the two can never disagree. While I am at it, the action string appears in both the filter and the switch. The extra key also sits inline. Turning these into private constants keeps their values exactly as they are. Nothing that sends the broadcast has to change, because only the spelling inside this class moves. The constants are compile-time string constants, so the `case` label in the switch still compiles.

The second problem is in `startWxLogin`. It calls `wxApi.sendReq(req)` unconditionally and ignores its boolean result. On a device without WeChat installed, the tap produces no feedback at all. The button looks broken. The API offers `isWXAppInstalled()`, so I check it first and show "请先安装微信客户端" through the existing `showMessage`, which is a short toast. If `sendReq` still returns false, the user sees "无法打开微信，请稍后重试". The scope `"snsapi_userinfo"` and the state `"none"` stay exactly as they are. I am only making the failure visible, not altering the request.

Third, the receiver forwards a null or empty code to `bindWx`. Take a broadcast with action `"ACTION_WX_CODE"` and no `"BOUND_KEY_WX_CODE"` extra. Today `intent.getStringExtra` yields null and `bindWx(null)` runs, which probably becomes a server round trip that can only fail, and probably with a less helpful message. With the change, `TextUtils.isEmpty(code)` catches both null and `""`. The user gets "微信授权失败，请重试" and the presenter is not called. A real code such as `"abc123"` still goes to `bindWx("abc123")` unchanged. The field comment claiming null is forwarded becomes false, so I rewrite it.

The fourth problem is stale state. `setupActivityComponent` reads `SessionManager.getInstance().getUserInfo()` once and sets the title from `hasWeChatAccount()`. `initData` then uses that snapshot to choose between "点击绑定" and "点击更绑" and to show the nickname. Nothing ever looks again.

Take a user with no WeChat linked. The screen says "绑定微信" and "点击绑定". After the code comes back and the presenter finishes binding, the session probably reports `hasWeChatAccount()` as true. The screen still says "绑定微信" and "点击绑定" and shows no nickname. The user might tap again and start a second authorization for an account that is already linked. With the change, the same sequence ends with the title "更绑微信", the button "点击更绑", and the nickname if it is non-empty.

To fix this, I pull the title and view logic into one private method that re-reads the session user each time. It runs in three places: from `initData` where the block used to live, from a new `onResume`, and from `hideLoading`.

`hideLoading` is the natural hook. `BindWxPresenter` probably shows loading around the bind request and hides it when the request ends, success or failure. Refreshing there shows the outcome immediately after the request. `onResume` covers the case where the account state changed while the user was elsewhere.

I considered only refreshing in `onResume`. That alone is not enough. When the user comes back from WeChat, the code broadcast triggers `bindWx`, and the network call finishes after the screen is already resumed. A resume-only refresh would show the pre-bind state.

I also considered refreshing from a success callback on the presenter. That would mean changing a contract defined in another class, which this screen cannot do on its own. Hooking `hideLoading`, which the activity already implements, keeps the work inside this class.

One edge is that `hideLoading` can in principle be called late, after the activity is finishing or destroyed. By then the ButterKnife views are probably unbound. So the refresh there runs only while `!isFinishing() && !isDestroyed()`. `LoadingDialog.dismiss()` still runs first in every case, as it does today. `onResume` needs no such guard, because views are bound by the time it runs.

The behaviour for a null user is kept. When `getUserInfo()` returns null, the title is still set from `hasWeChatAccount()`, and the button keeps whatever text it has. This matches today's `if (userInfo != null)` block, whose wording I preserve in the new method. The nickname is still only written when an account is linked and the name is non-empty. It is not cleared when the account becomes unlinked, exactly as before.

`setupActivityComponent` still reads the user and sets the title early, so the title is right before the first refresh. Its comment says `initData` depends on that read, which stops being true, so I reword it. The `"BIND_WX_MESSAGE "` extra lookup, including its trailing space, stays untouched. Any caller passing that exact key must keep working. The one caller that opens this screen from the profile fragment passes no extras, so it is unaffected by everything here.

A test should pin down several things. `registerApp` receives the same id as the factory. A tap with WeChat reported as not installed shows the install message and never calls `sendReq`. A false return from `sendReq` produces the open-failure toast. A code broadcast with a missing or empty extra shows the authorization-failure toast and leaves the presenter untouched, while a non-empty code reaches `bindWx` verbatim. Flipping the session's `hasWeChatAccount()` to true and then calling `hideLoading` switches the title to "更绑微信" and the button to "点击更绑".

@@ -54,12 +54,27 @@
     TextView tvMessage;
 
     /**
-     * Created in initData; startWxLogin calls it directly, and onDestroy unregisters the app.
+     * App id handed both to WXAPIFactory and to registerApp, so the two cannot drift apart.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Local broadcast action carrying the authorization code back to this screen.
+     */
+    private static final String ACTION_WX_CODE = "ACTION_WX_CODE";
+    /**
+     * Extra of ACTION_WX_CODE holding the authorization code.
+     */
+    private static final String EXTRA_WX_CODE = "BOUND_KEY_WX_CODE";
+
+    /**
+     * Created and registered in initData; startWxLogin uses it once WeChat is known to be
+     * installed, and onDestroy unregisters the app.
      */
     private IWXAPI wxApi;
     private UserInfo userInfo;
     /**
-     * Only ACTION_WX_CODE is handled; its code extra goes to bindWx as read, null included.
+     * Only ACTION_WX_CODE is handled; a non-empty code extra goes to bindWx, an empty or missing
+     * one is reported to the user and never sent.
      */
     private BroadcastReceiver wxCodeReceiver = new BroadcastReceiver() {
         @Override
@@ -67,9 +82,13 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
-                    case "ACTION_WX_CODE":
-                        String code = intent.getStringExtra("BOUND_KEY_WX_CODE");
-                        mPresenter.bindWx(code);
+                    case ACTION_WX_CODE:
+                        String code = intent.getStringExtra(EXTRA_WX_CODE);
+                        if (TextUtils.isEmpty(code)) {
+                            showMessage("微信授权失败，请重试");
+                        } else {
+                            mPresenter.bindWx(code);
+                        }
                         break;
                     default:
                         break;
@@ -87,8 +106,8 @@
                 .commonModule(new CommonModule(this))
                 .build()
                 .inject(this);
-        // initData(Bundle) reads userInfo to fill the views, so it stays null there unless this has run
-        // first.
+        // The title is set early here; refreshBindState re-reads the session user and the title
+        // each time the views are filled.
         userInfo = SessionManager.getInstance().getUserInfo();
         setTitle(!SessionManager.getInstance().hasWeChatAccount()
                 ? "绑定微信" : "更绑微信");
@@ -104,9 +123,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The final false turns off the SDK's signature check for this API instance.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // Registration pairs with unregisterApp in onDestroy, so the SDK knows the app id before
+        // any request is sent.
+        wxApi.registerApp(WX_APP_ID);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_WX_CODE");
+        filter.addAction(ACTION_WX_CODE);
         // The receiver is registered before any login can start, so the code broadcast after a tap
         // has a listener.
         LocalBroadcastManager.getInstance(this).registerReceiver(wxCodeReceiver, filter);
@@ -116,18 +138,7 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
-        // With a null user the button keeps its layout text; the nickname is shown only when a
-        // WeChat account is linked and the name is non-empty.
-        if (userInfo != null) {
-            if (!SessionManager.getInstance().hasWeChatAccount()) {
-                btnBind.setText("点击绑定");
-            } else {
-                if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                    tvUsername.setText(userInfo.getNickname());
-                }
-                btnBind.setText("点击更绑");
-            }
-        }
+        refreshBindState();
     }
 
     @Override
@@ -143,6 +154,10 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dismiss();
+        // A finished bind request may have changed the linked account, so show the new state.
+        if (!isFinishing() && !isDestroyed()) {
+            refreshBindState();
+        }
     }
 
     @Override
@@ -154,12 +169,19 @@
      * 启动微信登录
      */
     private void startWxLogin() {
+        // Without an installed WeChat app the request would go nowhere, so say so instead.
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage("请先安装微信客户端");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         // The request asks for the snsapi_userinfo scope and sends the fixed state string "none".
         req.scope = "snsapi_userinfo";
         req.state = "none";
         /** 调起微信 */
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showMessage("无法打开微信，请稍后重试");
+        }
     }
 
     @OnClick({R.id.btn_bind})
@@ -174,6 +196,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The linked account may have changed while the screen was in the background.
+        refreshBindState();
+    }
+
+    /**
+     * Re-reads the session user and brings the title, the button wording and the nickname in line
+     * with it. Runs when the views are first filled, each time the screen returns to the
+     * foreground and after every loading phase, so a bind that just finished is shown without
+     * reopening the screen.
+     */
+    private void refreshBindState() {
+        userInfo = SessionManager.getInstance().getUserInfo();
+        boolean bound = SessionManager.getInstance().hasWeChatAccount();
+        setTitle(!bound ? "绑定微信" : "更绑微信");
+        // With a null user the button keeps its current text; the nickname is shown only when a
+        // WeChat account is linked and the name is non-empty.
+        if (userInfo == null) {
+            return;
+        }
+        if (!bound) {
+            btnBind.setText("点击绑定");
+        } else {
+            if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                tvUsername.setText(userInfo.getNickname());
+            }
+            btnBind.setText("点击更绑");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both teardown steps mirror initData: the WeChat app registration is dropped and the
